After the JavaScript side finishes loading, five bridge replies fill the global cache (device config, function-show config, function-run config, control-model map) and rewrite the category-device table. Each reply lands whenever the bridge delivers it, so nobody can tell when all of that data is actually in place. Code that reads the cache or the table right after load may see missing entries. A caller should be able to supply an action that runs once every reply of a load round has been handled. Existing callers that supply nothing must behave exactly as today.

Today `success()` fires four calls through `SXSJsBridgeHandler` whose callbacks parse their reply and store it with `cacheHelper.setData` under fixed keys. It then fires a fifth call whose callback flattens the nested category map and replaces the `SXSCateDevTableHelper` table. The method returns as soon as the calls are issued. The data itself arrives later, one callback at a time, in whatever order the bridge chooses. The only signal the program gets is that the JavaScript side loaded. It gets no signal that the configuration was pulled out of it. Anything that wants the device config map or a populated category table has no event to wait for.

What is missing is completion tracking tied to this class's own job. The class knows exactly how many replies belong to one load, because it issues them. So it is the natural place to count them down and announce the end. I want an optional action supplied at construction, run once after the last of the five replies has been handled. A no-argument constructor keeps the current behaviour. The SDK currently builds the listener with `new SXSOnJsLoadCompleteImpl()` and hands it to `setOnJsLoadComplete`, and the test calls `new SXSOnJsLoadCompleteImpl().success()`. Both keep compiling and keep doing what they do now, because the no-argument constructor delegates with a null action and a null action is never run.

For the counter I consider a single `AtomicInteger` field reset at the top of `success()`. That breaks when a load is repeated. If `success()` runs again while replies of the previous round are still in flight, those late replies would decrement the fresh counter and end the new round early. Instead, `success()` creates a new `AtomicInteger` set to `JS_CALL_COUNT` for every call and passes it down to `cacheJsValues` and `saveCateData`. Each anonymous callback captures the counter of the round that issued it. An old reply can only count toward its own round. The parameters are declared `final` so the anonymous classes can capture them.

`JS_CALL_COUNT` is 5, matching the four cache calls plus the category call. That constant is now a coupling point. Whoever adds or removes a bridge call in this class has to change the number, or the action fires too early or never. I put a comment on the constant saying what it counts, so that dependency is obvious.

The decrement lives in one private method, `markLoaded`. It calls `decrementAndGet` and runs the action only when the result is exactly zero. `AtomicInteger` matters here because the bridge may deliver replies on different threads, and a plain int could lose a decrement under that. Testing for equality with zero, rather than less than or equal, means a bridge that delivers the same reply twice cannot fire the action a second time. The count simply passes below zero and stays quiet.

Where to call `markLoaded` inside each callback is the main design question. Each cache callback calls it as its last statement, after `setData`. The category callback calls it after `tableHelper.addDatas(queryDatas)`. By the time the action runs, every value it might read has already been written. Calling it at the top of each callback would announce data that is not stored yet.

I consider wrapping each callback body in try/finally so the count always goes down, and I reject it. If parsing or the table rewrite throws, the data of that round is not in place. An action that means "everything is loaded" should not run then. Leaving the round incomplete is the honest result. The try/finally wrapping would also force me to re-indent the whole nested flattening loop in the category callback for no functional gain.

Null replies need a precise statement. The cache callbacks already store whatever `json2Obj` returns, including null, and that stays as is. Such a reply still counts as handled, because `setData` completed. The category callback already turns a null or empty map into an empty list, clears the table and adds nothing. That also counts. A caller's action can therefore run while a cache entry is null or the table is empty. The new guarantee is "every reply has been processed", not "every reply was valid". I state that in the javadoc of the new constructor.

As an example, take one round where replies arrive in the order category, device config, show config, run config, control model. Under the present code each one is stored and nothing else happens. With the new code the counter goes from 5 to 4 after the table is rewritten, then to 3, 2 and 1. It reaches 0 after `JS_CONTROL_MODEL_MAP` is stored, and the action runs exactly once at that point. Now suppose `success()` is called twice in quick succession. The second call creates its own counter starting at 5. A late run-config reply from the first round brings the first counter to 0 and may run the action for that round. The second counter is untouched, and the action runs a second time only when all five replies of the second round are in.

As a second example, suppose the device config reply makes `json2Obj` throw. Today the exception escapes the callback into the bridge and the entry is not cached. With the new lines exactly the same happens. In addition, that round's counter stops at 1 once the other four replies are handled, so the action never runs for that round. I think that is correct, and it should be documented on the constructor.

The action runs on whatever thread delivers the last reply, which is probably the bridge's callback or main thread. A caller that does heavy work in it should hand that work off. I state that thread in the constructor's javadoc rather than switching threads here. This class has no executor, and choosing one is the caller's business. Beyond the new import of `java.util.concurrent.atomic.AtomicInteger`, the change touches only the class head, the body of `success()`, the new `markLoaded` method, the two private signatures, their javadoc and the five callback endings. The bridge calls themselves, the handler names, the cache keys and the clear-then-add order of the table rewrite stay exactly as they are. The javadoc of `success()` gains a sentence about rounds.

A test should pin down several points. With the no-argument constructor, `success()` behaves as before. With a counting action, it runs exactly once after five simulated replies and not after four. A reply delivered twice does not run it again. A second `success()` call keeps its own count. And a throwing callback prevents the action for that round. The existing test needs no change. If the bridge handler can be driven from a test, a new case for the action can sit next to it.

@@ -23,24 +23,63 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SXSOnJsLoadCompleteImpl implements SXSOnJsLoadComplete {
 
     /**
+     * Number of bridge calls issued by one round of success: the four cache calls plus the
+     * category call. Keep it in step with the calls below.
+     */
+    private static final int JS_CALL_COUNT = 5;
+
+    /**
+     * Run once every reply of a round has been handled, or null when nobody waits.
+     */
+    private final Runnable onAllLoaded;
+
+    public SXSOnJsLoadCompleteImpl() {
+        this(null);
+    }
+
+    /**
+     * The action runs on the thread that delivers the last reply of a round, after that reply's
+     * value has been stored. A reply that parses to null still counts as handled; a callback that
+     * throws leaves its round incomplete, so the action does not run for that round.
+     *
+     * @param onAllLoaded run once per round after all five replies are handled; may be null
+     */
+    public SXSOnJsLoadCompleteImpl(Runnable onAllLoaded) {
+        this.onAllLoaded = onAllLoaded;
+    }
+
+    /**
      * The caching calls are issued before the category call, but each callback's timing is up to
-     * the bridge.
+     * the bridge. Every call starts its own round with its own counter, so late replies of an
+     * earlier round never count toward a later one.
      */
     @Override
     public void success() {
-        cacheJsValues();
-        saveCateData();
+        final AtomicInteger pending = new AtomicInteger(JS_CALL_COUNT);
+        cacheJsValues(pending);
+        saveCateData(pending);
+    }
+
+    /**
+     * Counts one handled reply and runs the completion action when it was the last of its round.
+     * Only the step to exactly zero runs it, so a reply delivered twice cannot run it again.
+     */
+    private void markLoaded(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0 && onAllLoaded != null) {
+            onAllLoaded.run();
+        }
     }
 
     /**
      * Each of the four calls stores its parsed map under a fixed cache key. Readers of the cache
-     * must use the same key strings.
+     * must use the same key strings. Each callback counts itself in the round only after storing.
      */
-    private void cacheJsValues() {
+    private void cacheJsValues(final AtomicInteger pending) {
         //相当于初始化赋值内存map
         SXSJsBridgeHandler.getInstance().call("jsHandler_device_config", new SXSCallBackFunction() {
             @Override
@@ -51,6 +90,8 @@
                 }.getType());
                 // Whatever json2Obj returns is stored as is, so a later reader may see a null map.
                 SXSGlobalBridge.getInstance().cacheHelper.setData("JS_DEVICE_CONFIG_MAP", tempMap);
+                // Counted only after the value is stored, so the completion action can read it.
+                markLoaded(pending);
             }
         });
         // The function-show config maps each key to a list of strings, cached under its own key.
@@ -60,6 +101,7 @@
                 Map<String, List<String>> tempMap = SXSLangUtil.json2Obj(data, new SXSTypeReference<HashMap<String, List<String>>>() {
                 }.getType());
                 SXSGlobalBridge.getInstance().cacheHelper.setData("JS_FUN_SHOW_CONFIG_MAP", tempMap);
+                markLoaded(pending);
             }
         });
         // Same shape as the show config, cached under the run-config key.
@@ -69,6 +111,7 @@
                 Map<String, List<String>> tempMap = SXSLangUtil.json2Obj(data, new SXSTypeReference<HashMap<String, List<String>>>() {
                 }.getType());
                 SXSGlobalBridge.getInstance().cacheHelper.setData("JS_FUN_RUN_CONFIG_MAP", tempMap);
+                markLoaded(pending);
             }
         });
         // A flat string-to-string map, cached under the control-model key.
@@ -78,14 +121,16 @@
                 Map<String, String> tempMap = SXSLangUtil.json2Obj(data, new SXSTypeReference<HashMap<String, String>>() {
                 }.getType());
                 SXSGlobalBridge.getInstance().cacheHelper.setData("JS_CONTROL_MODEL_MAP", tempMap);
+                markLoaded(pending);
             }
         });
     }
 
     /**
-     * The category table is fully replaced on each load, never merged.
+     * The category table is fully replaced on each load, never merged. The reply counts in the
+     * round only after the table has been rewritten.
      */
-    private void saveCateData() {
+    private void saveCateData(final AtomicInteger pending) {
         SXSJsBridgeHandler.getInstance().call("jsHandler_data_cateData", new SXSCallBackFunction() {
             @Override
             public void onCallBack(String data) {
@@ -120,6 +165,8 @@
                 SXSCateDevTableHelper tableHelper = new SXSCateDevTableHelper();
                 tableHelper.clearData();
                 tableHelper.addDatas(queryDatas);
+                // Counted after the rewrite, so the completion action sees this reply's devices.
+                markLoaded(pending);
             }
         });
     }
